The composable that sets up the modal bottom sheet does too much in one body. It wires the sheet's own navigator, provides the navigator state, lays out the sheet, and decides inline whether a key press should close it. The closing rule reads the raw sheet state and then goes through the navigator state, so one decision is spread over two objects. Separate these concerns so that the layout reads on its own and the Escape rule sits with the rest of the sheet's behaviour. Nothing should change for callers or users, including when Escape closes the sheet.

The body of AnsaBottomSheetNavigator currently holds three jobs at different levels. It takes a coroutine scope, opens a Navigator on HiddenSheetScreen, remembers an AnsaBottomSheetNavigatorState, and provides it through LocalAnsaBottomSheetNavigator. Only inside those two wrappers does the ModalBottomSheetLayout appear, with its shape, colours and content. In the middle of that argument list sits a third job, a key handler with its own local variable and branch.

The key handler is the most awkward part. It asks sheetState.isVisible directly, compares the key with Key.Escape, and then calls state.hide(). The state object already holds the same sheet state, because it is constructed with it and its hide function calls sheetState.hide(). So the layout combines two objects to make a decision that one of them can make alone. I want that rule to live beside hide, where whoever changes how the sheet closes will see it.

I therefore give the state class a hideOnEscape function that takes the key event, returns false when the sheet is not visible or the key is something else, and otherwise hides the sheet and returns true. The modifier shrinks to the hideOnBackPress flag joined to that call. The flag stays in the composable on purpose. Putting it in the state would mean either another remember key, which would rebuild the state whenever the flag changes, or a mutable property to keep in step. Neither is worth it for a single boolean that the lambda can simply capture.

The navigator wiring moves into a small private composable, SheetNavigator, which receives the sheet state and hands the finished navigator state to its content. One alternative is to let the state object expose its sheet state publicly, so the layout needs only that object. I reject that because anything reading LocalAnsaBottomSheetNavigator could then show or hide the sheet directly and skip the screen replacement that goes with it. Passing the sheet state as a parameter keeps the property private and costs one argument.

Two example inputs show that the rule is the same. With hideOnBackPress true, a visible sheet and Escape, the present lines set back to true, call state.hide() and return true; the new lines pass the flag, get past the guard in hideOnEscape, call hide and return true. With the same flag and sheet but the letter A, back is false today, nothing is hidden and the event travels on; the new guard returns false with the same effect. If hideOnBackPress is false, both forms stop at the flag and yield false without consulting the sheet at all.

There is one detail I deliberately leave alone. The present condition does not look at the event type, so a key down and a key up for Escape are judged by the same test. The new function does not filter by type either. Restricting it to one of them might be reasonable, but that would be a behaviour change and does not belong in this cleanup. The order of the checks, flag first, then visibility, then key, also carries over.

The composition has to stay equivalent too. The scope is still remembered outside the Navigator, and the state is still remembered on the navigator and the sheet state, so its lifetime follows the same inputs. The provider still surrounds the whole layout, which means both the sheet content and the main content sit under it. The signature of AnsaBottomSheetNavigator is untouched, and so are push and SheetScreen, which the wallet screen uses to open a page within the sheet. The only new import is KeyEvent, for the parameter type.

A test worth having would show a page, send Escape with the flag on, and check that the sheet ends up hidden and the event is consumed. Two companions should cover Escape with the flag off and another key with the flag on, both leaving the sheet open. A last case would send Escape while the sheet is hidden and check that the main content still receives it, since swallowing that key would be the easiest mistake to make when moving the visibility check.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.dp
@@ -47,6 +48,13 @@
             navigator.replaceAll(HiddenSheetScreen)
         }
     }
+
+    /** Hides a visible sheet if [event] is for Escape, the desktop's back press, and tells whether it did. */
+    fun hideOnEscape(event: KeyEvent): Boolean {
+        if (!sheetState.isVisible || event.key != Key.Escape) return false
+        hide()
+        return true
+    }
 }
 
 internal val LocalAnsaBottomSheetNavigator = staticCompositionLocalOf<AnsaBottomSheetNavigatorState?> { null }
@@ -63,26 +71,27 @@
     content: @Composable () -> Unit,
 ) {
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+    SheetNavigator(sheetState) { state ->
+        ModalBottomSheetLayout(
+            sheetContent = { sheetContent() },
+            modifier = Modifier.onPreviewKeyEvent { hideOnBackPress && state.hideOnEscape(it) },
+            sheetState = sheetState,
+            sheetShape = sheetShape,
+            sheetBackgroundColor = sheetBackgroundColor,
+            sheetContentColor = sheetContentColor,
+            scrimColor = scrimColor,
+            content = content,
+        )
+    }
+}
+
+/** Runs the sheet's own [Navigator] and provides [content] with the state that drives it and [sheetState]. */
+@Composable
+private fun SheetNavigator(sheetState: ModalBottomSheetState, content: @Composable (AnsaBottomSheetNavigatorState) -> Unit) {
     val scope = rememberCoroutineScope()
     Navigator(HiddenSheetScreen, onBackPressed = null) { navigator ->
         val state = remember(navigator, sheetState) { AnsaBottomSheetNavigatorState(navigator, sheetState, scope) }
-        CompositionLocalProvider(LocalAnsaBottomSheetNavigator provides state) {
-            ModalBottomSheetLayout(
-                sheetContent = { sheetContent() },
-                // On the desktop, Escape stands for the back press.
-                modifier = Modifier.onPreviewKeyEvent {
-                    val back = hideOnBackPress && sheetState.isVisible && it.key == Key.Escape
-                    if (back) state.hide()
-                    back
-                },
-                sheetState = sheetState,
-                sheetShape = sheetShape,
-                sheetBackgroundColor = sheetBackgroundColor,
-                sheetContentColor = sheetContentColor,
-                scrimColor = scrimColor,
-                content = content,
-            )
-        }
+        CompositionLocalProvider(LocalAnsaBottomSheetNavigator provides state) { content(state) }
     }
 }
 
